The outline shape of the three-upright-books block is written out four times, once per facing, as 27 hand-typed boxes each. Only the north layout is real design work: the other three are 90° turns of it, worked out by hand. Any tweak to the model means recomputing and retyping 81 more boxes, and a slip in one facing would go unnoticed until someone looks at the block from that side. The shape should be defined once, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today `getShape` switches on `FACING` and returns one of four `Shapes.or(...)` calls. Each call joins 27 `box(...)` calls: nine per book, with the third book raised half a pixel. The javadoc above the switch already says the EAST, WEST and default cases are 90° turns of the NORTH layout. It gives the mapping for EAST as x' = 16 − z and z' = x, and uses box(2,1,4,5,11,11) turning into box(5,1,2,12,11,5) as its example. So the file admits that three quarters of the switch is derived data typed out by hand.

The weakness is plain. If someone moves a book or changes the spine thickness, the same change has to be carried through three rotations by hand. Each one means swapping axes and subtracting from 16 for six numbers per box, 27 boxes per facing. That is where mistakes get in, and nothing in the code checks that the four cases stay in step.

Before relying on the claim, I check it against the existing numbers. For EAST, the rule is min x' = 16 − max z, max x' = 16 − min z, z' = x. NORTH box(3,0,4,5,1,5) gives x' 11..12 and z' 3..5, which matches the first EAST box, box(11,0,3,12,1,5). NORTH box(4,1,11,5,12,12) gives box(4,1,4,5,12,5), also present. The raised third book, box(9.4,1.5,4,12.4,11.5,11), becomes box(5,1.5,9.4,12,11.5,12.4), which is in the EAST list too.

For WEST the turn goes the other way: x' = z and z' = 16 − x. NORTH box(2,1,4,5,11,11) becomes box(4,1,11,11,11,14), and the third book's main block becomes box(4,1.5,3.6,11,11.5,6.6). Both appear in the WEST case.

The default case is the half turn, x' = 16 − x and z' = 16 − z. NORTH box(3,0,4,5,1,5) becomes box(11,0,11,13,1,12), and box(2,1,4,5,11,11) becomes box(11,1,5,14,11,12). Those are the first two default boxes. Because the data agrees with the formulas, generating the three rotated facings from the NORTH list keeps each facing's outline.

My plan is to store the NORTH boxes once, in a private static table of six pixel coordinates per box: min x, min y, min z, max x, max y, max z. I copy them verbatim from the NORTH case, grouped per book with a short comment. A small private static helper turns one row into a `VoxelShape` for a given facing by applying the matching mapping and calling `box`. EAST, WEST and SOUTH get their formulas, and the default leaves the row as it is, for NORTH. A second helper folds all rows together with `Shapes.or`, and `getShape` becomes one line that passes `state.getValue(FACING)` to it. The table and both helpers are private, so no other class sees a new name. The block's class name, constructor and public overrides stay as they are, so `Book3verticalBlock::new` in the block registration works unchanged.

I considered another option the code suggests: keep the switch but build each rotated case from the NORTH shape with some rotation utility. The file has no such utility, and I don't want to call a helper I haven't confirmed exists on this version of the game library. Rotating the six numbers myself uses only `box` and `Shapes.or`, which the file already calls in exactly this way. I also considered precomputing the four shapes into static fields. That is a separate change about when shapes get built, not about duplication. Today's code builds the shape on every call, and so will the new code, so the behaviour of each `getShape` call is the same apart from where the numbers come from.

The folding starts from `Shapes.empty()` and ORs each box in turn. The existing call ORs the first box with the other 26. An OR with an empty shape returns the other operand, so the union is built from the same boxes in the same order and gives the same outline.

The switch default also moves. Today the default arm in `getShape` serves SOUTH, and the javadoc notes that only SOUTH can reach it. In the new helper, SOUTH gets its own case and the default is the identity, which serves NORTH. `FACING` only holds horizontal directions, so no state falls through to a wrong branch. The comment in `getStateForPlacement` says a player looking north gives FACING south, "which uses the default shape". That stops being true once SOUTH is an explicit case, so I reword it to say that facing uses the half-turn of the NORTH layout. The `getShape` javadoc also needs rewriting. It talks about "each case" and a default branch, so it should now say that NORTH is written out once and the others are derived, and keep the pixel-unit and raised-third-book description.

There is one subtlety with the fractional coordinates. The hand-typed WEST and SOUTH values such as 3.6 are literals, while the derived ones are computed as 16 − 12.4 in double arithmetic. That result can differ from the literal 3.6 in the last binary digit. Once `box` divides by 16, the difference is around 1e-16 of a block. That is far below the tolerance used for collision and raytracing and invisible in the outline, so I treat it as the same shape. Integer coordinates such as 16 − 11 come out exactly.

As a worked example, take a block placed by a player looking west, so FACING is EAST. Today the EAST arm returns its typed list, starting with box(11,0,3,12,1,5) and box(5,1,2,12,11,5). Under the new code the first table row {3,0,4,5,1,5} becomes box(16 − 5, 0, 3, 16 − 4, 1, 5), which is box(11,0,3,12,1,5). The second row {2,1,4,5,11,11} becomes box(5,1,2,12,11,5). For a NORTH block both versions return the NORTH boxes unchanged.

A test should pin down, for each of the four horizontal facings, that `getShape` gives the same bounding box and the same set of joined boxes as the literal lists it replaces. It should also check that `rotate` with CLOCKWISE_90 on a NORTH state produces a state whose shape equals the EAST shape, which ties the outline rotation to the state rotation. The waterlogging logic, placement, `rotate`, `mirror` and the constructor are untouched. Only the shape source and two comments change.

@@ -38,6 +38,43 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
+     * The outline for FACING NORTH, one row per box in 0–16 pixel units as
+     * { minX, minY, minZ, maxX, maxY, maxZ }. The other facings are turned from these rows.
+     */
+    private static final double[][] NORTH_BOXES = {
+            // First book.
+            { 3, 0, 4, 5, 1, 5 },
+            { 2, 1, 4, 5, 11, 11 },
+            { 4, 1, 11, 5, 12, 12 },
+            { 4, 11, 4, 5, 12, 11 },
+            { 2, 0, 4, 3, 1, 12 },
+            { 4, 0, 5, 5, 1, 12 },
+            { 2, 1, 11, 3, 12, 12 },
+            { 3, 11, 4, 4, 12, 5 },
+            { 2, 11, 4, 3, 12, 11 },
+            // Second book.
+            { 6, 0, 4, 8, 1, 5 },
+            { 5, 1, 4, 8, 11, 11 },
+            { 7, 1, 11, 8, 12, 12 },
+            { 7, 11, 4, 8, 12, 11 },
+            { 5, 0, 4, 6, 1, 12 },
+            { 7, 0, 5, 8, 1, 12 },
+            { 5, 1, 11, 6, 12, 12 },
+            { 6, 11, 4, 7, 12, 5 },
+            { 5, 11, 4, 6, 12, 11 },
+            // Third book, raised half a pixel.
+            { 10.4, 0.5, 4, 12.4, 1.5, 5 },
+            { 9.4, 1.5, 4, 12.4, 11.5, 11 },
+            { 11.4, 1.5, 11, 12.4, 12.5, 12 },
+            { 11.4, 11.5, 4, 12.4, 12.5, 11 },
+            { 9.4, 0.5, 4, 10.4, 1.5, 12 },
+            { 11.4, 0.5, 5, 12.4, 1.5, 12 },
+            { 9.4, 1.5, 11, 10.4, 12.5, 12 },
+            { 10.4, 11.5, 4, 11.4, 12.5, 5 },
+            { 9.4, 11.5, 4, 10.4, 12.5, 11 }
+    };
+
+    /**
      * Skylight passes down only while the block is dry, because a waterlogged state reports a
      * non-empty water fluid state.
      */
@@ -60,21 +97,41 @@
     }
 
     /**
-     * Each case joins 27 boxes in 0–16 pixel units: nine per book, with the third book raised half
-     * a pixel. The cases are 90° turns of the NORTH layout. For example, NORTH box(2,1,4,5,11,11)
-     * maps to EAST box(5,1,2,12,11,5) by x' = 16 − z and z' = x. FACING holds only horizontal
-     * directions, so only SOUTH reaches the default branch.
+     * The outline joins the 27 boxes of NORTH_BOXES in 0–16 pixel units: nine per book, with the
+     * third book raised half a pixel. Only the NORTH layout is written out; the other facings are
+     * 90° turns of it, so a change to the model is made in one place.
      */
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch(state.getValue(FACING)) {
-            case NORTH:
-                return Shapes.or(box( 3, 0, 4, 5, 1, 5), box( 2, 1, 4, 5, 11, 11), box( 4, 1, 11, 5, 12, 12), box( 4, 11, 4, 5, 12, 11), box( 2, 0, 4, 3, 1, 12), box( 4, 0, 5, 5, 1, 12), box( 2, 1, 11, 3, 12, 12), box( 3, 11, 4, 4, 12, 5), box( 2, 11, 4, 3, 12, 11), box( 6, 0, 4, 8, 1, 5), box( 5, 1, 4, 8, 11, 11), box( 7, 1, 11, 8, 12, 12), box( 7, 11, 4, 8, 12, 11), box( 5, 0, 4, 6, 1, 12), box( 7, 0, 5, 8, 1, 12), box( 5, 1, 11, 6, 12, 12), box( 6, 11, 4, 7, 12, 5), box( 5, 11, 4, 6, 12, 11), box( 10.4, 0.5, 4, 12.4, 1.5, 5), box( 9.4, 1.5, 4, 12.4, 11.5, 11), box( 11.4, 1.5, 11, 12.4, 12.5, 12), box( 11.4, 11.5, 4, 12.4, 12.5, 11), box( 9.4, 0.5, 4, 10.4, 1.5, 12), box( 11.4, 0.5, 5, 12.4, 1.5, 12), box( 9.4, 1.5, 11, 10.4, 12.5, 12), box( 10.4, 11.5, 4, 11.4, 12.5, 5), box( 9.4, 11.5, 4, 10.4, 12.5, 11));
+        return rotatedShape(state.getValue(FACING));
+    }
+
+    /**
+     * Joins every NORTH box after turning it to the given facing.
+     */
+    private static VoxelShape rotatedShape(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            shape = Shapes.or(shape, rotatedBox(facing, b));
+        }
+        return shape;
+    }
+
+    /**
+     * Turns one NORTH box about the block's vertical centre line. EAST uses x' = 16 − z and z' = x,
+     * so NORTH box(2,1,4,5,11,11) becomes box(5,1,2,12,11,5). WEST uses x' = z and z' = 16 − x, and
+     * SOUTH uses x' = 16 − x and z' = 16 − z. FACING holds only horizontal directions, so only
+     * NORTH reaches the default branch, which keeps the box as it is.
+     */
+    private static VoxelShape rotatedBox(Direction facing, double[] b) {
+        switch (facing) {
             case EAST:
-                return Shapes.or(box( 11, 0, 3, 12, 1, 5), box( 5, 1, 2, 12, 11, 5), box( 4, 1, 4, 5, 12, 5), box( 5, 11, 4, 12, 12, 5), box( 4, 0, 2, 12, 1, 3), box( 4, 0, 4, 11, 1, 5), box( 4, 1, 2, 5, 12, 3), box( 11, 11, 3, 12, 12, 4), box( 5, 11, 2, 12, 12, 3), box( 11, 0, 6, 12, 1, 8), box( 5, 1, 5, 12, 11, 8), box( 4, 1, 7, 5, 12, 8), box( 5, 11, 7, 12, 12, 8), box( 4, 0, 5, 12, 1, 6), box( 4, 0, 7, 11, 1, 8), box( 4, 1, 5, 5, 12, 6), box( 11, 11, 6, 12, 12, 7), box( 5, 11, 5, 12, 12, 6), box( 11, 0.5, 10.4, 12, 1.5, 12.4), box( 5, 1.5, 9.4, 12, 11.5, 12.4), box( 4, 1.5, 11.4, 5, 12.5, 12.4), box( 5, 11.5, 11.4, 12, 12.5, 12.4), box( 4, 0.5, 9.4, 12, 1.5, 10.4), box( 4, 0.5, 11.4, 11, 1.5, 12.4), box( 4, 1.5, 9.4, 5, 12.5, 10.4), box( 11, 11.5, 10.4, 12, 12.5, 11.4), box( 5, 11.5, 9.4, 12, 12.5, 10.4));
+                return box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
             case WEST:
-                return Shapes.or(box( 4, 0, 11, 5, 1, 13), box( 4, 1, 11, 11, 11, 14), box( 11, 1, 11, 12, 12, 12), box( 4, 11, 11, 11, 12, 12), box( 4, 0, 13, 12, 1, 14), box( 5, 0, 11, 12, 1, 12), box( 11, 1, 13, 12, 12, 14), box( 4, 11, 12, 5, 12, 13), box( 4, 11, 13, 11, 12, 14), box( 4, 0, 8, 5, 1, 10), box( 4, 1, 8, 11, 11, 11), box( 11, 1, 8, 12, 12, 9), box( 4, 11, 8, 11, 12, 9), box( 4, 0, 10, 12, 1, 11), box( 5, 0, 8, 12, 1, 9), box( 11, 1, 10, 12, 12, 11), box( 4, 11, 9, 5, 12, 10), box( 4, 11, 10, 11, 12, 11), box( 4, 0.5, 3.6, 5, 1.5, 5.6), box( 4, 1.5, 3.6, 11, 11.5, 6.6), box( 11, 1.5, 3.6, 12, 12.5, 4.6), box( 4, 11.5, 3.6, 11, 12.5, 4.6), box( 4, 0.5, 5.6, 12, 1.5, 6.6), box( 5, 0.5, 3.6, 12, 1.5, 4.6), box( 11, 1.5, 5.6, 12, 12.5, 6.6), box( 4, 11.5, 4.6, 5, 12.5, 5.6), box( 4, 11.5, 5.6, 11, 12.5, 6.6));
+                return box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            case SOUTH:
+                return box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
             default:
-                return Shapes.or(box( 11, 0, 11, 13, 1, 12), box( 11, 1, 5, 14, 11, 12), box( 11, 1, 4, 12, 12, 5), box( 11, 11, 5, 12, 12, 12), box( 13, 0, 4, 14, 1, 12), box( 11, 0, 4, 12, 1, 11), box( 13, 1, 4, 14, 12, 5), box( 12, 11, 11, 13, 12, 12), box( 13, 11, 5, 14, 12, 12), box( 8, 0, 11, 10, 1, 12), box( 8, 1, 5, 11, 11, 12), box( 8, 1, 4, 9, 12, 5), box( 8, 11, 5, 9, 12, 12), box( 10, 0, 4, 11, 1, 12), box( 8, 0, 4, 9, 1, 11), box( 10, 1, 4, 11, 12, 5), box( 9, 11, 11, 10, 12, 12), box( 10, 11, 5, 11, 12, 12), box( 3.6, 0.5, 11, 5.6, 1.5, 12), box( 3.6, 1.5, 5, 6.6, 11.5, 12), box( 3.6, 1.5, 4, 4.6, 12.5, 5), box( 3.6, 11.5, 5, 4.6, 12.5, 12), box( 5.6, 0.5, 4, 6.6, 1.5, 12), box( 3.6, 0.5, 4, 4.6, 1.5, 11), box( 5.6, 1.5, 4, 6.6, 12.5, 5), box( 4.6, 11.5, 11, 5.6, 12.5, 12), box( 5.6, 11.5, 5, 6.6, 12.5, 12));
+                return box(b[0], b[1], b[2], b[3], b[4], b[5]);
         }
     }
 
@@ -100,8 +157,8 @@
         // flowing water or air gives a dry block.
         boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // The facing is the opposite of the player's horizontal look, so the books face the
-        // placer. For example, a player looking north gives FACING south, which uses the default
-        // shape.
+        // placer. For example, a player looking north gives FACING south, which uses the half turn
+        // of the NORTH shape.
         return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
     }
 
